The endpoint addresses in Apis are spelled out in full at every call. The /csm-api prefix is repeated in all seven, the credential and security token APIs each have their name and version written twice, and the JSON content type header is typed out five times. Moving one API to a new version means hunting for each copy, and a missed one would only show up at run time. Each shared part should be stated once, so related calls cannot drift apart. Every request must keep exactly the path and headers it has today, and existing callers must compile unchanged.

Each interface in Apis carries its whole address as one string literal in the Retrofit annotation. That reads well for a single endpoint, but there are seven, and they are not independent. All of them begin with /csm-api. Login and ResetPassword both sit under changeAuthenticationCredentialAPI2/v2/authenticationCredential, and ValidatePin and GetPin both sit under securityTokenAPI/v2. On top of that, the five POST methods each repeat the same Content-Type header text. The relationships are real, but nothing in the code expresses them.

The cost falls on whoever next changes one of these addresses. If the security token API moves to another version, two literals have to change together, and the compiler has no opinion when only one does. A PIN would then be generated against one version and validated against another. A typo in one of the five header strings is just as quiet. Annotation strings are opaque to Java, so such mistakes surface only once a proxy is built or a request goes out.

The comment on the login call is a symptom of the same thing. It explains how Retrofit treats a leading slash, then has to add that the rule holds for every endpoint here because they all start with /csm-api. That is a fact about the shared prefix, parked on one arbitrary method because the prefix has no home of its own. Once the prefix is declared in one place, the explanation belongs there, and I move it rather than leave a remark on login that is really about all seven.

What I want is a small set of string constants at the top of Apis: the common root, one constant per backend API built on that root, and one for the JSON header. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when the annotation appends a further literal. The root has to be declared first, because the other initialisers refer to it by simple name. An enum or a method that assembles paths would look tidier, but neither can be used inside @GET or @POST.

Two other routes cross my mind. One is to make the paths relative and put /csm-api into the base URL. That shifts part of the address into whatever configures Retrofit, and it changes how the path combines with the base URL, which is exactly what the leading slash settles today. The other is to take the Content-Type header off the methods and attach it centrally, for instance through an interceptor or by trusting the converter. That could alter the header that is actually sent, and the backend may depend on it. Both touch behaviour for the sake of tidiness, so I keep the annotations and only change where their text comes from.

The constants can be private. Nested interfaces may read private members of the class that encloses them, so nothing new becomes part of what other classes can use. Service calls retrofit.create with Apis.Register, Apis.ResetPassword, Apis.ValidatePin, Apis.GetPin and Apis.Login. Those names stay, and so do the method names, parameters and return types, so that code compiles as it does now.

Take login as a first example. Today its annotation holds /csm-api/changeAuthenticationCredentialAPI2/v2/authenticationCredential/check. Afterwards it is the credential constant followed by /check, and the credential constant is the root followed by /changeAuthenticationCredentialAPI2/v2/authenticationCredential. The compiler folds this into the same single string, so Retrofit reads the same value by reflection. If the base URL ended in a path such as /gateway/, that path is dropped in both cases, because the result still begins with a slash.

For a call with a path id, take resetPassword with the id 12345. Today the template ends in /reset/{id}, and Retrofit turns it into a path ending in authenticationCredential/reset/12345. With the constant in front the template is identical, and the placeholder still matches @Path("id"). I deliberately leave {id} written in the annotation, next to the parameter that fills it, because hiding it in a constant would separate two things that must agree and are easiest to check side by side.

The one new way to go wrong is at the joints. A constant ending in a slash, combined with a suffix that starts with one, would give a double slash, and leaving both out would fuse two segments. I settle on one rule: constants start with a slash and never end with one, and every suffix brings its own. The security token constant stops at v2, since its two operations differ straight after the version, whereas the credential constant includes authenticationCredential, because check and reset both hang below it.

A test should pin the resulting strings, not the constants. It can read the @GET or @POST value of each of the seven methods by reflection and compare it with the complete path written out literally, then check that the five POST methods carry exactly Content-Type:application/json. Writing the expectations in full matters, since a test that reused the shared pieces would agree with any mistake in them.

@@ -30,8 +30,34 @@
 
 public class Apis {
 
+    /*
+     * Shared parts of the endpoint paths. Each constant starts with a slash and never ends with
+     * one, so whatever an endpoint appends has to bring its own leading slash.
+     */
+
+    /**
+     * Every endpoint here lives below this path. The leading slash makes Retrofit resolve it
+     * against the host of the base URL and drop any path the base URL carries.
+     */
+    private static final String ROOT = "/csm-api";
+
+    private static final String SERVICE_BALANCE = ROOT + "/serviceBalanceAPI/v2/serviceBalance";
+
+    private static final String CUSTOMER_ACCOUNT = ROOT + "/customerAccountAPI/v2/customerAccount";
+
+    private static final String SYSTEM_USER_ACCOUNT = ROOT + "/customerSystemUserAccountAPI/v2/customerSystemUserAccount";
+
+    /** Shared by Login and ResetPassword. */
+    private static final String CREDENTIAL = ROOT + "/changeAuthenticationCredentialAPI2/v2/authenticationCredential";
+
+    /** Shared by ValidatePin and GetPin, whose paths differ right after the version. */
+    private static final String SECURITY_TOKEN = ROOT + "/securityTokenAPI/v2";
+
+    /** Header line sent with every POST request. */
+    private static final String JSON_CONTENT = "Content-Type:application/json";
+
     public interface GetServiceBalances {
-        @GET("/csm-api/serviceBalanceAPI/v2/serviceBalance")
+        @GET(SERVICE_BALANCE)
         Call<ServiceBalanceContainer> getServiceBalances(@Query("serviceIdentifier") String serviceIdentifier, @Query("serviceIdentifierType") String serviceIdentifierType,
                 @Query("serviceBalanceType") String serviceBalanceType, @Query("offset") String offset, @Query("count") String count);
     }
@@ -41,24 +67,19 @@
         /**
          * The id argument replaces {id} in the path and is URL-encoded by Retrofit.
          */
-        @GET("/csm-api/customerAccountAPI/v2/customerAccount/{id}")
+        @GET(CUSTOMER_ACCOUNT + "/{id}")
         Call<CustomerAccountContainer> getCustomerAccount(@Path("id") String id);
     }
 
     public interface Login {
-        /**
-         * The leading slash makes Retrofit resolve this path against the host of the base URL and
-         * drop any path the base URL carries. The same holds for every endpoint here, since all of
-         * them start with /csm-api.
-         */
-        @Headers("Content-Type:application/json")
-        @POST("/csm-api/changeAuthenticationCredentialAPI2/v2/authenticationCredential/check")
+        @Headers(JSON_CONTENT)
+        @POST(CREDENTIAL + "/check")
         Call<LoginResponseContainer> login(@Body LoginRequest loginRequest);
     }
 
     public interface Register {
-        @Headers("Content-Type:application/json")
-        @POST("/csm-api/customerSystemUserAccountAPI/v2/customerSystemUserAccount")
+        @Headers(JSON_CONTENT)
+        @POST(SYSTEM_USER_ACCOUNT)
         Call<RegisterResponseContainer> register(@Body RegisterRequest body);
     }
 
@@ -68,14 +89,14 @@
          * The body and the path id are separate arguments. Service passes its msisdn parameter as
          * the id, here and in ValidatePin.
          */
-        @Headers("Content-Type:application/json")
-        @POST("/csm-api/changeAuthenticationCredentialAPI2/v2/authenticationCredential/reset/{id}")
+        @Headers(JSON_CONTENT)
+        @POST(CREDENTIAL + "/reset/{id}")
         Call<ResetPasswordContainer> resetPassword(@Body ResetPasswordRequest body, @Path("id") String id);
     }
 
     public interface ValidatePin {
-        @Headers("Content-Type:application/json")
-        @POST("/csm-api/securityTokenAPI/v2/validateSecurityToken/{id}")
+        @Headers(JSON_CONTENT)
+        @POST(SECURITY_TOKEN + "/validateSecurityToken/{id}")
         Call<ValidatePinResponseContainer> validatePin(@Body ValidatePinRequest body, @Path("id") String requestId);
     }
 
@@ -83,8 +104,8 @@
      * PIN generation has no path id, so everything the endpoint needs goes in the JSON body.
      */
     public interface GetPin {
-        @Headers("Content-Type:application/json")
-        @POST("/csm-api/securityTokenAPI/v2/generateSecurityToken")
+        @Headers(JSON_CONTENT)
+        @POST(SECURITY_TOKEN + "/generateSecurityToken")
         Call<GetPinResponseContainer> getPin(@Body GetPinRequest body);
     }
 }
